When a club flag in a fixture row cannot be loaded, because the address is missing or the request fails, the row shows an empty gap next to the team name. The gap looks like a layout mistake, and nothing tells the user that a flag belongs there. In that case the row should show a small outlined box with the first letter of the team name, or a dash when there is no name. The box must take the same space as the flag, and screen readers should announce it as they announce the flag today.

Both flags in the row are plain Image calls. Each one gets a painter from rememberAsyncImagePainter, a fixed contentDescription and a size of 24.dp. Only the URL is passed to rememberAsyncImagePainter, with no error or fallback painter. When Coil cannot produce an image, the painter therefore has nothing to draw, and the Image still reserves its 24 by 24 dp. The result is a blank square between the team name and the score.

The cause is that nobody looks at the outcome of the load. The painter returned by Coil exposes a state, and one of its values is AsyncImagePainter.State.Error. A null model ends in that state as well, because Coil treats a request without data as a failed request. That single state therefore covers a missing address, a broken address and a network failure, and I do not need a separate check on hTeamFlagUrl or aTeamFlagUrl.

The simplest alternative is to pass an error painter to rememberAsyncImagePainter. It would fill the gap, but a static painter looks the same for every club, so a row with two failed flags would show two identical marks. The team name is already at hand in matchItem.match, and its first letter says more than a generic shape. Drawing a letter with the theme typography is also much easier in a composable than in a painter, so I branch on the state instead.

I put the branch into a private TeamFlag composable that takes the painter, the team name and the contentDescription. The two call sites keep creating their own painter, so the comment above the home flag, which says the painter is remembered at this call site, stays true. Passing the painter rather than the URL also means that TeamFlag makes no assumption about the type of the URL property. Home and away share one implementation, so the two sides cannot drift apart.

The branch must test for Error and nothing wider. Coil's painter normally takes the request size from being drawn, so the Image has to be on screen before the load can finish. If I showed the letter for every state other than Success, the painter might never be drawn and the real flag might never arrive. With a test for Error only, the Image stays composed during the empty and loading states. That also avoids a letter flashing up on every row before its flag appears, so the loading phase looks as it does now.

If a row is later given a different URL, the painter leaves the Error state when the new request starts. TeamFlag reads painter.state during composition, so it recomposes and puts the Image back. I rely on state being observable Compose state, which it is in the coil.compose generation that this import path belongs to. A move to a later major version of the library would need this read checked again.

The fallback itself is a 24.dp Box with a 1.dp border and a centred letter. Keeping the same size matters because the row layout depends on it: the space left for the two names must not change when one flag fails. I choose a border instead of a filled background for the sake of contrast. The colours text02 and text03 are text colours that this file already draws without a background of their own, so the outline and the letter should probably stay readable in whatever theme is active. The corner radius of 2.dp gives the box only slightly rounded corners.

The letter comes from teamName after trimming, taking the first character in upper case. For "Bayern" with a URL that fails, the present code leaves an empty 24 by 24 dp square, while the new code shows an outlined box containing "B". For a null atName with a null URL, the present code shows the "-" text beside an empty square, and the new code puts "-" in the box too. A name made only of blanks has no first character after trimming, so it also ends as "-" instead of an empty box.

One letter is a deliberate limit. Three letters would look more like a club abbreviation, but they might not fit into 24.dp at every font scale, and cutting a name after three characters does not reliably give the abbreviation people know. The full name stands right beside the box anyway, so the letter only has to mark the place. Two clubs that share an initial are still told apart by their names.

Accessibility needs some care, because a Text inside the box would add a stray "B" to what a screen reader announces for the row. I use clearAndSetSemantics to drop the letter and set the same contentDescription that the Image would carry, together with Role.Image. The wording "Home team logo" and "Away team logo" therefore stays the same in both cases. I do not take the chance to improve those texts, since that is a separate question.

I split the letter box into its own TeamFlagFallback composable mainly because of previews. A preview probably never reaches the Error state, since Coil does not run real requests in inspection mode, so the existing PreviewMatchItem would not show the new look. A small preview that draws the box for "Bayern" and for a null name makes both forms visible without a load. The comment at the top of the file counts the previews and describes the parts, so it has to mention the flag behaviour and the third preview.

A UI test should pin down four things. A failing URL with "Bayern" shows the box, and the node still has the description "Home team logo" but does not expose "B" as text. A null name gives the dash. A successful load never composes the fallback. Finally, the box measures 24 by 24 dp, so the score cell stays where it is when only one of the two flags fails.

@@ -4,14 +4,17 @@
  * the click callback. MatchItem turns the model's one-shot goal event into a local flag and hands
  * it to MatchScore, which swaps the score for a goal banner. A keyed effect clears that flag after
  * a timeout read from LocalConfig. MatchScore picks text and styling per ScoreUi subtype, and
- * MatchStatus does the same per status. The two previews render fixed sample data.
+ * MatchStatus does the same per status. TeamFlag draws each flag, or the initial of the team name
+ * when the flag cannot be loaded. The three previews render fixed sample data.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.matches.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.gaminghub.uclfantasy.R
 import com.bradara.gaminghub.uclfantasy.business.FantasyUtils
@@ -132,10 +140,10 @@
             Spacer(modifier = Modifier.width(4.dp))
 
             // Coil loads the flag URL asynchronously into a painter remembered at this call site.
-            Image(
+            TeamFlag(
                 painter = rememberAsyncImagePainter(matchItem.match.hTeamFlagUrl),
-                contentDescription = "Home team logo",
-                modifier = Modifier.size(24.dp)
+                teamName = matchItem.match.htName,
+                contentDescription = "Home team logo"
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -148,10 +156,10 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            Image(
+            TeamFlag(
                 painter = rememberAsyncImagePainter(matchItem.match.aTeamFlagUrl),
-                contentDescription = "Away team logo",
-                modifier = Modifier.size(24.dp)
+                teamName = matchItem.match.atName,
+                contentDescription = "Away team logo"
             )
 
             Spacer(modifier = Modifier.width(4.dp))
@@ -191,6 +199,59 @@
             delay(goalTimeoutMillis)
             isGoal = false
         }
+    }
+}
+
+/**
+ * Draws a team flag at 24 by 24 dp, or TeamFlagFallback in the same space once loading has failed.
+ */
+@Composable
+private fun TeamFlag(
+    painter: AsyncImagePainter,
+    teamName: String?,
+    contentDescription: String
+) {
+    // Only a failed load, which includes a null URL, switches to the fallback. Until then the Image
+    // has to stay composed, because Coil takes the request size from drawing the painter.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        TeamFlagFallback(teamName, contentDescription)
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * An outlined box with the first letter of the team name, or "-" for a null or blank name.
+ */
+@Composable
+private fun TeamFlagFallback(teamName: String?, contentDescription: String) {
+    val initial = teamName?.trim()?.firstOrNull()?.uppercase() ?: "-"
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(24.dp)
+            .border(
+                width = 1.dp,
+                color = theme.colors.neutral.text03,
+                shape = RoundedCornerShape(2.dp)
+            )
+            // The box is announced like the flag it replaces, without the extra letter.
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            }
+    ) {
+        Text(
+            text = initial,
+            style = theme.typography.XS2,
+            color = theme.colors.neutral.text02,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -386,6 +447,16 @@
 
 @Preview
 @Composable
+fun PreviewTeamFlagFallback() {
+    // The first box shows "B", and the second shows "-" because it has no team name.
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TeamFlagFallback("Bayern", "Home team logo")
+        TeamFlagFallback(null, "Away team logo")
+    }
+}
+
+@Preview
+@Composable
 fun PreviewMatchScore() {
     // "20:00" is passed as a LiveScore, so it renders with the live background rather than the
     // plain Time styling.
